A point captured while the device roams mixes two access points. Its average, minimum and maximum cover readings from both, its BSSID is the one seen most often, and its frequency, channel and link speed come from whichever reading arrived last. Such a point can pair one access point's BSSID with another's channel, which misleads anyone planning coverage.

Every stored point should describe exactly one access point, with a full set of readings from it. A capture interrupted by a roam may take longer, and its progress should count only usable readings. Captures that stay on one access point must give the same points as today.

A capture collects readings into pendingSamples, and addSample treats the size of that list as the progress. When the size reaches pending.expectedSamples, saveSession turns the whole list into one WifiSurveyPointEntity. Nothing on that path checks whether the readings came from the same access point, so a roam halfway through goes unnoticed.

The entity is then assembled from three different views of the same list. The average, minimum and maximum use every reading. The bssid is the most frequent non-null one. The frequency, the channel derived from it and linkSpeedMbps come from samples.last(). These views agree only if all the readings belong to one access point. As soon as two are involved, the row describes a radio that does not exist.

Take three readings of -50 dBm from access point A on 5180 MHz, followed by two of -70 dBm from access point B on 2437 MHz. The present code stops at the fifth reading and stores an average of -58, a minimum of -70, a maximum of -50 and a sample count of 5. The BSSID is A's, because A has three readings. The frequency is 2437 and the channel is 6, because B's reading is last. A itself is on channel 36, so the stored BSSID and channel contradict each other, and -58 is a level that neither access point delivered.

The smallest repair would be to take the frequency and link speed from the last reading of the most frequent BSSID. That makes the labels consistent, but the average still blends two radios, and the average is the figure a survey exists to measure. Filtering the list inside saveSession alone would fix the average, but in the example it would store a point built on three readings, although CAPTURE_SAMPLES promises five. The decision therefore has to be made while readings are being counted as well as when they are stored.

Another possibility is to empty the batch whenever the BSSID changes. It is simple, but it punishes a device that flips briefly to a neighbour and back: four good readings would be thrown away because of one stray. At the edge between two cells, where a survey is most interesting, such a capture could restart again and again. I prefer to keep every reading and let the access points compete.

So the rule becomes that a capture is complete once any single access point has supplied expectedSamples readings. One helper, dominantReadings, groups the samples by bssid and returns the largest group. addSample uses the size of that group as the progress, and saveSession stores exactly that group. Because both call the same function, the readings that complete a capture are the readings that are saved.

With the example above, the fifth reading now gives a progress of 3, since A has three readings and B has two. If the device stays on B, the eighth reading brings B to five, and the point holds an average, minimum and maximum of -70, B's BSSID, 2437 MHz and channel 6. If it returns to A instead, the seventh reading completes A, and the point holds -50, A's BSSID, 5180 MHz and channel 36. Either way the row is true of one radio.

A capture without a roam must not change. Five readings of -48, -50, -52, -49 and -51 from A on 5180 MHz form a single group of five, so the capture still ends at the fifth reading. The average is -50, the minimum -52, the maximum -48 and the channel 36 under both the present and the new lines. The timestamp is still that of the last reading in the batch, because groupBy keeps the arrival order within a group.

The cost is a longer capture in the mixed case, and it has a clear limit. With a target of five and two access points, neither can hold more than four readings while the capture is open, so it ends by the ninth reading at the latest. Each further access point heard can add at most four more. The progress also never goes backwards, since the size of the largest group cannot shrink when a reading is added. It merely stands still when a reading comes from an access point that is behind, which is an honest signal to the user.

Readings without a BSSID need a deliberate choice. The present code ignores them when it picks the bssid but still averages them in. I treat a null bssid as a group of its own. If the platform never supplies a BSSID, all the readings fall into that group and the point is stored with a null bssid, as it is now. If only one reading lacks it, that reading cannot be attributed to anything, so it is left out and the capture waits for one more identified reading.

A tie between groups cannot decide a normal capture, because the first group to reach the target is alone at that size. It could matter only if saveSession is called on an incomplete batch, which its visibility permits. Then maxByOrNull returns the first of the largest groups, and groupBy keeps groups in order of first appearance, so the access point heard first wins. Apart from null readings, which now compete as a group, that matches how the present eachCount and maxByOrNull chain breaks a tie.

With the selection moved out, saveSession can be much flatter. The nested branches that yield null for a missing session or an empty batch become one early return, which still reports NO_SAMPLES and stores nothing. Building the entity moves into buildPoint, which may assume a non-empty list from one access point, and the channel arithmetic moves into channelOf with its ranges unchanged. dominantReadings returns new lists, so clearing pendingSamples straight afterwards cannot empty the readings about to be saved.

I leave pendingSamples as a plain mutable list and do not replace it with a map keyed by BSSID. SwitchTask clears that field directly before it calls restartSampling, so its type and meaning to the outside should hold. Grouping at each reading costs nothing worth noticing for a batch this small. The comments on the field, on capturePoint, on CAPTURE_SAMPLES and inside addSample need to state the new rule, because several of them currently say that the next five readings become the point.

Tests should feed readings through addSample and inspect the entity passed to insertPoint. The A and B sequence should store nothing at the fifth reading, show a sampleCount of 3, and store B's point at the eighth. A steady sequence should produce the same entity as before, and an all-null sequence should finish at five with a null bssid. One more case should alternate A and B and check that the ninth reading ends the capture with five readings, all from the access point named in the row.

@@ -42,6 +42,7 @@
     @JvmField
     internal val clock: () -> Long = { System.currentTimeMillis() }
 
+    /** Every reading of the running capture, whichever access point it came from (dominantReadings picks the ones that count). */
     @JvmField
     internal val pendingSamples = mutableListOf<SignalSample>()
 
@@ -97,9 +98,11 @@
         val pending = _uiState.value.pendingLabel
         if (pending != null) {
             pendingSamples.add(sample)
-            val progress = pendingSamples.size;
-            // Once the batch reaches expectedSamples, saveSession stores it and clears
-            // pendingLabel, so later samples are not added to it.
+            // A roam in mid-capture must not blend two access points into one point, so only the
+            // readings of the access point heard most often count as progress.
+            val progress = dominantReadings(pendingSamples).size
+            // Once one access point reaches expectedSamples, saveSession stores its readings and
+            // clears pendingLabel, so later samples are not added to them.
             if (progress >= pending.expectedSamples) {
                 saveSession(pending.text);
             } else { _uiState.update { it.copy(pendingLabel = pending.copy(sampleCount = progress, expectedSamples = pending.expectedSamples)) } }
@@ -128,7 +131,10 @@
 
     fun onLabelChanged(text: String) = _uiState.update { it.copy(labelInput = text) }
 
-    /** Collects the next CAPTURE_SAMPLES readings into a point labelled with the label input; a blank label is refused. */
+    /**
+     * Collects readings until one access point has given CAPTURE_SAMPLES of them, and stores those as a point
+     * labelled with the label input; a blank label is refused.
+     */
     fun capturePoint() {
         val label = _uiState.value.labelInput.trim()
         if (recordingState !is RunningState || label.isEmpty()) return
@@ -174,61 +180,42 @@
 
     suspend fun saveSession(label: String) {
         val sessionId = (recordingState as? RunningState)?.sessionId
-        val samples = pendingSamples.toList()
+        // Readings of other access points are left out, so that signal, BSSID, channel and link
+        // speed all describe the same one.
+        val readings = dominantReadings(pendingSamples)
         // Snapshot then clear, so samples arriving during the save start a new batch.
         pendingSamples.clear()
-
-        val point = if (sessionId != null) {
-            // The point is stamped with its last sample's time. The clock is only a fallback.
-            val timestamp = samples.lastOrNull()?.timestampMs ?: clock()
-            if (samples.isEmpty()) {
-                null
-            } else {
-                val signals = samples.map { it.rssi }
-                // Most frequently seen access point among the collected samples
-                val bssid = samples.mapNotNull { it.bssid }
-                    .groupingBy { it }
-                    .eachCount()
-                    .maxByOrNull { it.value }
-                    ?.key
-                val last = samples.last()
-                // 2437 gives channel (2437-2412)/5+1 = 6, 5180 gives 36, and 5955 gives 1. Unknown
-                // bands give 0.
-                val frequency = last.frequencyMhz
-                // Channel number for the 2.4, 5 and 6 GHz bands
-                val channel = when (frequency) {
-                    in 2412..2484 -> if (frequency == 2484) 14 else (frequency - 2412) / 5 + 1
-                    in 5170..5825 -> (frequency - 5000) / 5
-                    in 5955..7115 -> (frequency - 5950) / 5
-                    else -> 0
-                }
-                WifiSurveyPointEntity(
-                    0L,
-                    sessionId,
-                    label,
-                    timestamp,
-                    signals.average().roundToInt(),
-                    signals.min(),
-                    signals.max(),
-                    samples.size,
-                    bssid,
-                    frequency,
-                    channel,
-                    last.linkSpeedMbps
-                )
-            }
-        } else {
-            null
-        }
 
         // Without a recording session or samples, nothing is stored and the capture ends as
         // NO_SAMPLES.
-        if (point == null) {
+        if (sessionId == null || readings.isEmpty()) {
             _uiState.update { it.copy(pendingLabel = null, signalStatus = SignalStatus.NO_SAMPLES) }
             return
         }
-        dao.insertPoint(point)
+        dao.insertPoint(buildPoint(sessionId, label, readings))
         _uiState.update { it.copy(pendingLabel = null, labelInput = "") }
+    }
+
+    /** The survey point for [readings], which must not be empty and must all come from one access point. */
+    private fun buildPoint(sessionId: Long, label: String, readings: List<SignalSample>): WifiSurveyPointEntity {
+        // The point is stamped with its last sample's time. The clock is only a fallback.
+        val timestamp = readings.lastOrNull()?.timestampMs ?: clock()
+        val signals = readings.map { it.rssi }
+        val last = readings.last()
+        return WifiSurveyPointEntity(
+            0L,
+            sessionId,
+            label,
+            timestamp,
+            signals.average().roundToInt(),
+            signals.min(),
+            signals.max(),
+            readings.size,
+            last.bssid,
+            last.frequencyMhz,
+            channelOf(last.frequencyMhz),
+            last.linkSpeedMbps
+        )
     }
 
     fun deletePoint(pointId: Long) {
@@ -262,11 +249,27 @@
     }
 
     companion object {
+        /**
+         * The readings of the access point heard most often in [samples], in arrival order; on a tie, of the one
+         * heard first. Readings without a BSSID form a group of their own.
+         */
+        private fun dominantReadings(samples: List<SignalSample>): List<SignalSample> =
+            samples.groupBy { it.bssid }.values.maxByOrNull { it.size }.orEmpty()
+
+        /** Channel number for the 2.4, 5 and 6 GHz bands; unknown bands give 0. */
+        private fun channelOf(frequency: Int): Int = when (frequency) {
+            // 2437 gives channel (2437-2412)/5+1 = 6, 5180 gives 36, and 5955 gives 1.
+            in 2412..2484 -> if (frequency == 2484) 14 else (frequency - 2412) / 5 + 1
+            in 5170..5825 -> (frequency - 5000) / 5
+            in 5955..7115 -> (frequency - 5950) / 5
+            else -> 0
+        }
+
         /** processSample as the Java collector (StateCollector, default mode) calls it: the reading goes to addSample. */
         @JvmStatic
         suspend fun processSample(owner: WifiSurveyViewModel, sample: SignalSample?) = owner.addSample(sample)
 
-        /** Readings averaged into one survey point. */
+        /** Readings averaged into one survey point, all from the same access point. */
         const val CAPTURE_SAMPLES = 5
     }
 }
